When another app shares something that yields no usable media, we still open the share dialog, with an empty list. The user is asked to share nothing. Take them to the main screen instead and close the share entry point, so the hand-off ends somewhere useful.

The subscriber's share method passes whatever list it receives straight to Navigator2.openShareDialog, with no look at its size. An empty list is a real input there: toMediaObservable is documented to emit a single empty list for empty input, because toList emits when its source completes. So a share that parses to nothing does not end quietly; it reaches the dialog with nothing in it. How the dialog presents that still has to be checked, but there is no media for it to act on, and this activity then waits for a success or cancel callback before it finishes.

I want the empty case handled in share, just before the dialog is opened. Filtering empty lists out of the stream looks tempting, but then onNext would never run, and nothing here would close the activity. Simply finishing would also work, yet the user would drop back with no sign that the app had reacted. The header comment already describes a fallback for an app model that is not ready: open the main screen and close. Using the same destination keeps the two dead ends consistent.

With an empty list, the present lines call openShareDialog with zero items; the new lines call Navigator2.openMain, finish the activity and return before the dialog. With a list of one photo, both versions open the dialog with that one item and finish on success or cancel. The check needs no null handling, since toList emits a list even when it has no elements. It sits after the PatchProxy block, so a supporting redirect still takes over first.

A parse that ends in an error never reaches share, so this leaves that path alone. The header comment has to mention the new ending, and the comment on toMediaObservable should say what the empty list now means to its consumer, so nobody suppresses it later. A test should pin down that an empty list opens the main screen, finishes the activity and never opens the dialog, and that a single item still opens the dialog without finishing early.

@@ -2,8 +2,9 @@
  * Entry point for media sent in from other apps. If the app model is not ready it opens the main
  * screen and closes. Otherwise it reads the URIs from the launching intent and parses them with
  * the current session into LocalFileMedia. It then turns the result into a media list and, on the
- * main thread, opens the share dialog, finishing once the dialog reports success or cancel. The
- * subscription is held in disposable.
+ * main thread, opens the share dialog, finishing once the dialog reports success or cancel. If
+ * that list is empty there is nothing to share, so it opens the main screen and closes instead.
+ * The subscription is held in disposable.
  */
 package lorriren.ui.feature.share;
 
@@ -73,6 +74,14 @@
                         return;
                     }
 
+                    // Nothing usable came in, so skip the dialog and fall back to the main screen,
+                    // as onCreate does when the app model is not ready.
+                    if (medias.isEmpty()) {
+                        Navigator2.openMain(ExternalAppShareMediaActivity.this);
+                        ExternalAppShareMediaActivity.this.finish();
+                        return;
+                    }
+
                     // Success and cancel both finish this activity, so it never stays open after
                     // the dialog closes.
                     Navigator2.openShareDialog(ExternalAppShareMediaActivity.this, medias, null, this::onSuccess, this::onCancel, null);
@@ -90,7 +99,8 @@
 
     /**
      * Copies the input into a new list and re-emits it as one list. An empty input still emits a
-     * single empty list, because toList emits when the source completes.
+     * single empty list, because toList emits when the source completes. The subscriber relies on
+     * that empty list to notice that there is nothing to share and close the activity.
      */
     static final Observable toMediaObservable(List<LocalFileMedia> medias) {
         final List<LocalFileMedia> list = new ArrayList<>();
